The group news test can pass while the server is wrong. After the owner deletes a post, it only checks that the server's "my" list holds one item, so deleting the wrong post on the server would still pass. The like count it checks is only what the open screen shows. The test should prove from a fresh load that the right post survived, still liked, and that delete opens no screen.

Today the delete step clicks "删除" on row 0, waits until the list has one row, checks that the row reads "their news", and then asks the server for news/list of type "my" and checks only that the data array has length 1. The screen and the server are checked by different measures. The screen removes the row in place, so its contents come from the adapter, not from the server. The server side is reduced to a count. Suppose the screen sends the id of "their news" instead of "my news" but removes row 0 locally. The screen still shows "their news" and the server still returns one item, so the test passes with the wrong post deleted.

The like check has the same gap. After clicking tvLike on row 1, the test waits for the text "1" in that same row. A screen that bumps the count optimistically would show "1" even if the like request failed or went to the wrong post. Nothing reads the like back from the server.

I could read the remaining item's fields out of the server JSON, but the test never relies on how a news item is spelled in that JSON, and guessing field names would make it brittle. A better measure already exists in the file: open the news screen again through Moments.fromDiscover(R.id.group_news, NewsActivity.class). That screen builds its rows from a fresh server load, and contents, Moments.row and the tvTitle and tvLike ids all work on it. Before opening it I call TestApp.awaitRequests(), so the delete and any refresh it triggers have finished. Then I wait for contents(reloaded) to equal the single-item list ["their news"], and check that row 0's title is "Their group" and its like count is "1". In the swapped-id case above, the reloaded list comes back as ["my news"], which the new wait rejects. Today's lines accept that case. When the delete is right, the first screen and the reloaded one both show ["their news"].

I also check that delete starts no activity. The complaint click on row 1 already popped the ComplaintsActivity intent off shadowOf(screen). If the row 0 popup reused the complaint action by mistake, it would start another intent, and the new assertNull would catch it. That needs a static import of assertNull beside the existing assertEquals and assertTrue. Arrays is already imported, so no new java.util import is needed.

All existing checks stay as they are, including the server count of 1 and the order of the first list. contents itself does not change, so the other news tests that call NewsListTest.contents still get the same lists. The like check on the reloaded screen uses TestBackend.await rather than a bare assertion, because row text can settle a layout pass after the contents match. The lambdas capture only the effectively final reloaded variable, so they compile as the existing ones do.

@@ -1,6 +1,7 @@
 package com.pelbenor.youyou.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,22 @@
         TextView delete = TestApp.popup().getContentView().findViewById(R.id.tvComplaint);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
+        // Delete works in place: unlike the report, it opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The row is removed in place, leaving their news.
         TestBackend.await(() -> contents(list).size() == 1);
         assertEquals("their news", contents(list).get(0));
         // The server's "my" list for me drops to one item, matching the screen.
         assertEquals(1, TestBackend.call(me, "news/list", "type", "my").getJSONArray("data").length());
+
+        // A count alone passes even when the server drops the wrong post, and the like count above
+        // may be the screen's own guess; a fresh screen, loaded from the server only, must show
+        // their news, still liked once, under their group's name.
+        TestApp.awaitRequests();
+        NewsActivity again = Moments.fromDiscover(R.id.group_news, NewsActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> contents(reloaded).equals(Arrays.asList("their news")));
+        assertEquals("Their group", Moments.<TextView>row(reloaded, 0, R.id.tvTitle).getText().toString());
+        TestBackend.await(() -> "1".equals(Moments.<TextView>row(reloaded, 0, R.id.tvLike).getText().toString()));
     }
 }
